The base database class lets subclasses read rows through query() and write them through replace(), but it gives no way to remove rows. A subclass that needs to clear a setting has to call the raw SQLiteDatabase handle directly. That call skips every safeguard replace() provides: exceptions are not caught, the instance lock is not taken outside a transaction, and there is no distinct result for a missing table. Rows should be deletable through the base class with the same return-code conventions, the same locking rule and the same table-existence check that replace() already follows.

Today the class offers two data operations. query() wraps SQLiteDatabase.query and turns any exception into a null cursor. replace() wraps SQLiteDatabase.replace and layers three things on top of it. It checks sqlite_master to confirm the table exists and caches a positive answer in existingTables. It returns -100 when the table is missing and -1 when the write fails. It also takes the shared lock around the write whenever isInTransaction() reports no active transaction.

Nothing comparable exists for removing rows. A subclass such as ConfigDatabase, which writes its "setting" table through replace(), has only one way to drop a key again: go to the public database field and call delete on it. That path throws straight out of the subclass if the table is missing or the file is in a bad state. It also writes without the lock that replace() uses to serialise writes made outside a transaction. The gap sits in this class's own job, since it is the layer that defines how this program talks to SQLite, so the fix belongs here.

What I want is a delete operation whose contract matches replace(). It returns -100 when the table does not exist and -1 when the call throws. Otherwise it returns what SQLiteDatabase.delete returns, which is the number of affected rows. The long return type matches replace(), so callers can treat both results the same way and compare against the same sentinels. SQLiteDatabase.delete returns an int, and widening it into the long local is safe.

The table-existence check is the largest part of replace(). It lazily creates existingTables, checks the cache, runs the COUNT(*) query against sqlite_master, records a positive answer and closes the cursor in finally. Copying those thirty-odd lines into a second method would leave two caches of logic that could drift apart. Instead I move that block into a private helper that returns a boolean. replace() and the new delete then both call it. The helper keeps the original behaviour exactly. It returns true on a cache hit without touching the database. On a miss it queries sqlite_master, and it caches only a positive answer, so a table that is missing now is looked up again next time. If the lookup throws, the helper prints the stack trace and reports false, which is what replace() did through its flag variable.

With the helper in place, the head of replace() shrinks to initialising l to -1, returning -100 when the helper says false, and then the unchanged locked write. Callers of replace() see no difference. The same sqlite_master query runs under the same conditions, the cache is filled the same way, and the result codes are the same. I keep the comment that explains why -100 differs from -1 next to the early return, because it still describes that line.

I keep the helper private rather than public. A public table check would be a second feature with its own contract questions, such as whether a negative answer should be cached. The task only asks for deletion. If a subclass later needs the check, widening the visibility is a one-word change.

The new delete follows the locking pattern of replace() line for line. It calls lock.lock() only when isInTransaction() is false, does the work inside try, catches and prints any exception, and unlocks in finally under the same isInTransaction() condition. I considered always taking the lock. That would break the existing arrangement, where code running inside a transaction on this instance does not take the lock at all, and it would make delete behave differently from replace for no reason. Matching the pattern also means delete shares replace's existing assumption that the transaction state does not change between lock and unlock. That assumption is outside the scope of this task.

The arguments mirror SQLiteDatabase.delete: table, whereClause and whereArgs. There is one edge that the method comment should spell out. On Android, a null whereClause deletes every row but reports 0 as the count. Passing "1" removes all rows and returns the real count. I note this instead of rewriting null into "1", because silently changing the meaning of a caller's argument would surprise anyone who knows the platform API.

Take an example. Suppose the "setting" table exists and holds a row with Key "SettingPageSwitch". Calling delete("setting", "Key=?", new String[]{"SettingPageSwitch"}) checks existingTables. The cache already holds "setting" if replace() has written to it, so the check skips sqlite_master. The method then takes the lock, deletes the row and returns 1. Calling it again returns 0. Today the same intent needs a direct database.delete call, which gives 1 and then 0 but without the lock. Now suppose the table name is wrong, for instance "settings". The helper's COUNT(*) yields 0, nothing is cached, and delete returns -100 without attempting the write. The direct call today would probably throw an SQLiteException for the missing table into the subclass.

Several comments have to follow the change. The header comment says that query() and replace() catch exceptions and that replace() confirms the table through sqlite_master and takes the shared lock. It must now name delete() as well. The javadoc on lock says it serialises replace() writes, so it must mention delete() too. The one-line comment on existingTables stays true as it is, because the cache still holds only tables already confirmed to exist.

A test should pin down four things. It should show that delete returns -100 for a table name absent from sqlite_master, and that nothing is cached for that name. It should show that delete returns the number of rows matched by the where clause and 0 when nothing matches. It should show that replace() still returns -100 and -1 in the same cases, now that it goes through the shared helper. Finally, it should show that calling delete inside an open transaction does not touch the lock, while calling it outside one leaves the lock free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Opens an Android SQLite file and routes setup through two hooks that subclasses supply. open()
  * creates the file if needed, recreates it once if it cannot be opened, and then calls onCreate()
- * (only for a new file), onUpgrade(), and onCreate() again. query() and replace() catch exceptions
- * and report them as null or as a return code. replace() first confirms through sqlite_master that
- * the table exists and caches that result. It takes the shared lock only when no transaction is
- * active. On a new file onCreate() runs twice, so both hooks must be safe to repeat.
+ * (only for a new file), onUpgrade(), and onCreate() again. query(), replace() and delete() catch
+ * exceptions and report them as null or as a return code. replace() and delete() first confirm
+ * through sqlite_master that the table exists and cache that result. They take the shared lock only
+ * when no transaction is active. On a new file onCreate() runs twice, so both hooks must be safe to
+ * repeat.
  */
 package app.database;
 
@@ -25,7 +26,7 @@
     public ConcurrentHashMap<String, Boolean> existingTables = new ConcurrentHashMap<>();
     public SQLiteDatabase database;
     /**
-     * Serializes replace() writes made outside a transaction on this instance.
+     * Serializes replace() and delete() writes made outside a transaction on this instance.
      */
     public Lock lock = new ReentrantLock();
 
@@ -89,42 +90,46 @@
         return query;
     }
 
-    // Returns -100 when the table does not exist, -1 on failure.
-    public long replace(String table, String nullColumnHack, ContentValues values) {
-
-        Cursor cursor;
-        long l = -1;
+    /**
+     * Confirms through sqlite_master that table exists. Only a positive answer is remembered in
+     * existingTables, so a table that is missing now is looked up again on the next call.
+     */
+    private boolean tableExists(String table) {
         if (existingTables == null) {
             existingTables = new ConcurrentHashMap<>();
         }
-        boolean flag = false;
-
         // A cache hit skips the sqlite_master lookup.
         if (existingTables.containsKey(table) && existingTables.get(table)) {
-            flag = true;
-        } else {
-            cursor = null;
-            try {
-                // COUNT(*) always yields one row, so a value above 0 means a table with that exact
-                // name exists.
-                String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name =?";
-                cursor = database.rawQuery(sql, new String[]{table});
-                if (cursor != null && cursor.moveToNext()) {
-                    if (cursor.getInt(0) > 0) {
-                        flag = true;
-                        existingTables.put(table, true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            return true;
+        }
+        boolean flag = false;
+        Cursor cursor = null;
+        try {
+            // COUNT(*) always yields one row, so a value above 0 means a table with that exact
+            // name exists.
+            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name =?";
+            cursor = database.rawQuery(sql, new String[]{table});
+            if (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(0) > 0) {
+                    flag = true;
+                    existingTables.put(table, true);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return flag;
+    }
+
+    // Returns -100 when the table does not exist, -1 on failure.
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        long l = -1;
         // -100 lets callers tell a missing table apart from a failed write, which leaves l at -1.
-        if (!flag) {
+        if (!tableExists(table)) {
             return -100;
         }
         try {
@@ -135,6 +140,33 @@
             // Inserts the row, or replaces any row that conflicts on a unique key, and returns the
             // row id or -1.
             l = database.replace(table, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!isInTransaction()) {
+                lock.unlock();
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Deletes the rows of table matched by whereClause and whereArgs. Returns -100 when the table
+     * does not exist, -1 on failure, otherwise the number of rows deleted. As with
+     * SQLiteDatabase.delete, a null whereClause removes every row but reports 0; pass "1" to get
+     * the real count.
+     */
+    public long delete(String table, String whereClause, String[] whereArgs) {
+        long l = -1;
+        if (!tableExists(table)) {
+            return -100;
+        }
+        try {
+            // Same locking rule as replace(): no lock while a transaction is active.
+            if (!isInTransaction()) {
+                lock.lock();
+            }
+            l = database.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
